When a profile chart loses its last value, for example after the only remaining measurement is removed, the screen switches to its empty state but the old line stays drawn on the chart. The user sees a curve for data that no longer exists. With no values, the chart should be blank and no earlier reading should remain, and later data should show normally again.

updateData treats a null or empty value list as a pure visibility matter: it calls setChartVisibility(true) and does nothing else. Its own comment says as much, that the chart's previous data is left in place. That is harmless when the very first load is empty, because the chart has never been given anything. It is wrong when an earlier call filled the chart and a later one finds no values, since the LineChart still owns the ChartLineData from the earlier call and keeps drawing it under the empty state.

Take a series with three values followed by an update whose list is empty. Today the first call hands three points to chart.setData, and the second only switches the surrounding views, so chart.getData() still returns the three-point object and the line stays on screen. With the new behaviour the second call also clears the chart, so chart.getData() is null and nothing is plotted. If the list is empty from the start, clearing a chart without data changes nothing the user can notice.

I want to empty the chart rather than hide it. Hiding would mean one more visibility state to restore, and the stale data and highlight would still sit behind it. The library's clear() drops the data together with the highlighted point and redraws, which is exactly what is needed, and the branch with values already begins with a fresh chart.setData, so recovery needs no extra step. The no-data text is probably blank from the chart's setup, so the library's default message should not appear; that is worth confirming on screen.

The value, unit and date views deserve the same treatment. In the empty state the highlight view is set to GONE, and those three probably sit inside it, but that depends on the layout, and their text would otherwise remain that of the removed point. I blank them only when highlightView is present, and still check each one, because they are optional. The condition matters for CaloriesFragment, which extends this class and supplies its own layout: if that layout has a value view but no highlight view, its text must not be wiped by this code. The clearing belongs in a small private helper, with the visibility method left to deal with visibility only, and both comments should say where the chart is emptied.

A test should fill the chart, pass a series with an empty list, and check that chart.getData() is null and that the three texts are empty. It should repeat this with a null list, as both take the same branch. It should then supply values again and confirm that the chart holds the new data, so that clearing is shown not to be a one-way step. A layout without a highlight view is the last case to pin down: the chart empties and any other text stays as it was.

@@ -483,9 +483,29 @@
 	}
 
 	/**
+	 * Removes the previously drawn series and its highlighted reading, so that the empty state
+	 * shows nothing of data that no longer exists. The next updateData with values fills
+	 * everything again.
+	 */
+	private void clearChart() {
+		// clear() drops the highlight together with the data, so no marker is left either.
+		chart.clear();
+		// Like updateHighlight, this writes the texts only in layouts with a highlightView; other
+		// layouts may use these views for something else.
+		if (highlightView != null) {
+			if (value != null)
+				value.setText("");
+			if (unit != null)
+				unit.setText("");
+			if (date != null)
+				date.setText("");
+		}
+	}
+
+	/**
 	 * There are three states. With no data on a measurement series, the empty text and edit button
 	 * show. With no data otherwise, everything is hidden. With data, only the circle and highlight
-	 * view show.
+	 * view show. The chart itself is not touched here; clearChart empties it.
 	 */
 	private void setChartVisibility(final boolean hasNoData) {
 		final boolean hasData = profileData.isMeasurement();
@@ -500,12 +520,13 @@
 	}
 
 	/**
-	 * A null or empty value list only switches to the empty state and leaves the chart's previous
-	 * data in place.
+	 * A null or empty value list switches to the empty state and removes the chart's previous
+	 * data.
 	 */
 	protected void updateData() {
 		if ((profileData.getValues() == null) || profileData.getValues().isEmpty()) {
 			setChartVisibility(true);
+			clearChart();
 		} else {
 			setChartVisibility(false);
 			final ChartLineData values = new ChartLineData(getContext(), profileData, false);
